When the instrumentation panel loses its connection, the operator learns only that there is none. The cause is kept nowhere useful, and nothing tells how old the values on screen are or when the panel tries again. During an outage, show below the existing warnings the age of the last complete set of readings (or that there has been none), the time to the next attempt, and the cause in one line. The next attempt should always come three seconds after the last failure, however long that attempt took. The warning should stay until readings are really back.

The panel already has the raw material for an outage report, but it never uses it for one. connectionError and lastConnected both carry a SuppressWarnings annotation for being unused: the first is written and never read, and the second is read only to compute nextConnected. What reaches the screen is the string in noconn, drawn in each column. An operator can see that something is wrong, but not what, since when, or whether the panel is still trying.

The stored data is also not good enough to show as it stands. When a poll fails, the three catch blocks set connected, lastConnected and nextConnected, but none of them touches connectionError. The last successful connect left that field at the empty string, so after the most ordinary kind of failure, a server that goes away in the middle of operation, the cause is already lost. Simply drawing the field would give a blank line.

The retry deadline has its own flaw, which the comment beside it admits. A failed reconnect adds BACKOFF to the old deadline instead of counting from now. Suppose a poll fails at second 0, so the deadline is second 3. The attempt starts at second 3 and blocks for ten seconds before it fails at second 13. The present line moves the deadline to second 6, which is already past, so the next call tries again at once. Any countdown drawn from that value would be meaningless. Counting from the moment of failure gives second 16, and a true wait of three seconds.

So I want one place that records a failure: it turns connected off, keeps the cause, and sets the deadline to the current time plus BACKOFF. The constructor, the reconnect branch and all three poll catches can go through it. Today the same assignments are repeated with small differences, and those differences are exactly where the cause and the deadline go wrong. A shared method removes the chance of fixing four of them and forgetting the fifth.

The stack traces stay where they are. The constructor prints one, as do the InternalServerException and general Exception handlers, while a CommunicationException during polling or reconnecting is silent. That distinction makes sense, since an unreachable server would otherwise fill the console on every retry, so the recording method does not print anything and each catch keeps its own decision.

lastConnected needs a clearer meaning. At present it is stamped at the moment of failure. If I kept that, a server that accepts the connection but fails every poll would restart the clock on each cycle, and the panel would claim that the outage is a few seconds old for as long as it lasts. I would rather stamp it when a pass over all bays ends with connected still true. The panel can then state the age of the readings, which is what an operator judging the numbers needs.

That choice has a consequence for a pass that breaks halfway. If the first two bays answer and the third fails, two instruments hold new values and the rest hold old ones. The age then refers to the last complete pass, so it overstates the age of some values and never understates any. For a measuring display that is the right direction to err. Before the first complete pass the field is still 0, and the text says that there is no reading yet instead of computing an age from the epoch.

The same half-working server raises a second issue. In the present code the reconnect branch and the poll are the two arms of an if and else, so a call that reconnects does not poll. connected is true until the next call, and the warning can vanish for a moment although nothing has been read. If the poll follows in the same call, connected ends that call true only when the readings arrived. This relies on painting not cutting in during the call, which is probably the case because the refresh appears to run on the event thread.

The cause itself needs some care. Exception messages can be null, and remote failures often carry a nested cause after a line break, which drawString does not lay out as separate lines. I take the first line of the trimmed message and fall back on the simple class name when there is no usable text. An IllegalStateException without a message, which today leaves connectionError at the empty string, then shows as IllegalStateException. A message such as "Lookup failed;" followed by a nested line shows as "Lookup failed;".

For the timing line, take a last complete reading at 100000 ms, a deadline at 144000 ms and a paint at 142300 ms. The panel should say "Last reading 42 s ago, next attempt in 2 s". The age is rounded down and the 1700 ms of waiting is rounded up, so the countdown does not reach 0 while there is still time to wait. Once the deadline has passed, the wait is held at 0 and never goes negative. From 120 seconds on, the age switches to whole minutes, since a four-digit count of seconds is hard to read at a glance.

On placement, the warnings sit with their baseline at about half of r.height, in the font that is still set on the Graphics when the loop ends. I can therefore start at half the panel height, go down by that font's descent, and put the two status lines beneath. The size is a fixed 12 points, because these are full-width lines and should not shrink with the number of bays the way a column warning has to.

I leave the column warnings themselves alone. They already do their job, and a single merged banner would change a display that people know for no gain in information. The status lines use the component's own width and height. If a cause is too long for the panel, plain centring would cut off both ends, so I hold the left position at 0 and let the tail run out of view. The beginning of a message is usually the part that identifies the failure. Measuring and shortening the text with an ellipsis would be tidier, but it is more machinery than this needs.

BACKOFF stays at three seconds with no growth. A growing gap would be another possible policy, but it is not the problem here, and a fixed gap keeps the countdown easy to understand. The countdown moves only as often as the panel is repainted. The refresh loop probably does that regularly, also during an outage, though while an attempt blocks the text will stand still.

A test should pin down the behaviour through recalculate with a client that can be made to fail. A slow failed reconnect must put the next attempt three seconds after it ends. A reconnect followed by a failing poll must leave the panel disconnected, keep the poll's cause and not refresh the age of the readings. A failure in a later bay must not refresh it either. The texts deserve checks for a missing message, a message of several lines, no reading yet, and an age on either side of 120 seconds.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -41,6 +42,10 @@
 	 * Fixed 3-second retry gap, with no growth between attempts.
 	 */
 	private static final long BACKOFF = 3000l;
+	/**
+	 * Point size of the status lines shown below the warnings during an outage.
+	 */
+	private static final float STATUS_FONT_SIZE = 12f;
 	
 	// TODO: the switchboard is used freely for reading the bays in the GUI module of
 	// the substation.
@@ -51,9 +56,9 @@
 	private boolean running;
 	// Reconnection:
 	private boolean connected;
-	@SuppressWarnings("unused")
+	// Cause of the current outage in one line, empty after a successful connect.
 	private String connectionError;
-	@SuppressWarnings("unused")
+	// End of the last pass in which every bay was read, 0 if there has been none.
 	private long lastConnected;
 	private long nextConnected;
 	
@@ -96,10 +101,7 @@
 			connectionError = "";
 		} catch (CommunicationException e) {
 			e.printStackTrace();
-			connected = false;
-			connectionError = e.getMessage();
-			lastConnected = System.currentTimeMillis();
-			nextConnected = lastConnected + BACKOFF;
+			connectionLost(e);
 		}
 		cli = rmiInC;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -158,13 +160,13 @@
 					connected = true;
 					connectionError = "";
 				} catch (CommunicationException e) {
-					connectionError = e.getMessage();
-					// Adds the gap to the old deadline. A long outage can leave the deadline in
-					// the past, so attempts then run on every call.
-					nextConnected += BACKOFF;
+					connectionLost(e);
 				}
 			}
-		} else {
+		}
+		// Polls in the same call as a successful reconnect, so that the warning stays until
+		// readings have really arrived.
+		if (connected) {
 			for (int i = 0; i < num; i++) {
 				if (connected) {
 					try {
@@ -177,23 +179,42 @@
 						instruments[i].setData(2, P);
 						instruments[i].setData(3, Q);
 					} catch (CommunicationException e) {
-						connected = false;
-						lastConnected = System.currentTimeMillis();
-						nextConnected = lastConnected + BACKOFF;
+						connectionLost(e);
 					} catch (InternalServerException e) {
 						e.printStackTrace();
-						connected = false;
-						lastConnected = System.currentTimeMillis();
-						nextConnected = lastConnected + BACKOFF;
+						connectionLost(e);
 					} catch (Exception e) {
 						e.printStackTrace();
-						connected = false;
-						lastConnected = System.currentTimeMillis();
-						nextConnected = lastConnected + BACKOFF;
+						connectionLost(e);
 					}
 				}
 			}
-		}
+			if (connected) {
+				lastConnected = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Records a failed connect or poll. The retry gap counts from now, so a slow attempt does
+	 * not use it up. lastConnected is left alone, because it tells the age of the readings.
+	 */
+	private void connectionLost(Exception e) {
+		connected = false;
+		connectionError = describeFailure(e);
+		nextConnected = System.currentTimeMillis() + BACKOFF;
+	}
+	
+	/**
+	 * Returns the first line of the message, or the class name if there is no message. Remote
+	 * exceptions often append their nested cause on further lines.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim().split("[\\r\\n]+")[0];
 	}
 	
 	public void paintChildren(Graphics g) {
@@ -218,6 +239,39 @@
 				g.drawString(noconn, i * (r.width / num) + xpad / 2, ypad / 2 + (int)(fm.getHeight() / 2d));
 			}
 		}
+		if (!connected) {
+			paintOutageStatus(g);
+		}
+	}
+	
+	/**
+	 * Draws two centred lines below the warnings: the timing of the outage, then its cause. A
+	 * line too long for the panel starts at the left edge and loses its end.
+	 */
+	private void paintOutageStatus(Graphics g) {
+		// The warnings stand on the middle of the panel, and their font is still set.
+		int y = getHeight() / 2 + g.getFontMetrics().getDescent();
+		g.setColor(Color.ORANGE.darker());
+		g.setFont(g.getFont().deriveFont(STATUS_FONT_SIZE));
+		FontMetrics metrics = g.getFontMetrics();
+		for (String line : new String[] { describeOutage(System.currentTimeMillis()), connectionError }) {
+			y += metrics.getHeight();
+			g.drawString(line, Math.max(0, (getWidth() - metrics.stringWidth(line)) / 2), y);
+		}
+	}
+	
+	/**
+	 * Ages are rounded down, the wait is rounded up. From 120 seconds on, the age is given in
+	 * minutes.
+	 */
+	private String describeOutage(long now) {
+		String reading = "No reading yet";
+		if (lastConnected > 0) {
+			long age = (now - lastConnected) / 1000;
+			reading = "Last reading " + (age < 120 ? age + " s" : age / 60 + " min") + " ago";
+		}
+		long wait = Math.max(0, nextConnected - now);
+		return reading + ", next attempt in " + (wait + 999) / 1000 + " s";
 	}
 	
 	/**
